When a single photo is compressed, the accepted image types are tested once to decide whether to skip the photo, then PNG is tested again to pick the output format. Everything that isn't PNG falls through to JPEG, which is only right because of the earlier check. The type rules should be stated once, so the two decisions can't drift apart. Which photos are compressed, and their output formats, must stay the same.

`compressImage` makes two decisions from `mime`. The first is a guard that returns null unless the file exists, the type is non-null, starts with `image/`, and contains `jpg`, `jpeg` or `png`. The second picks the `Bitmap.CompressFormat`, giving PNG if the type contains `png` and JPEG otherwise. The `else` branch is correct only because the guard has already rejected everything else. If someone later adds a type to the guard and forgets the second expression, that type is silently written as JPEG. The guard is also hard to read, since it mixes a file check with a negated group of three alternatives.

Both decisions are really one question: which output format does this MIME type get, if any? I want a private function, `compressFormatFor`, that takes the nullable MIME type and returns a nullable `Bitmap.CompressFormat`. Null then means the photo is skipped, and each accepted type sits next to its format. I considered only naming the negated group as a boolean, but that would leave the PNG test duplicated and the JPEG fallback still implicit. The function stays private because the rule serves only this step.

Some details have to survive. The matching is by substring, so I keep `contains` rather than comparing whole types; otherwise variants such as `image/pjpeg` or `image/x-png` would stop being accepted. `jpg` and `jpeg` both remain, because neither string contains the other. PNG is tested first, so a type containing both `png` and `jpeg` still gives PNG. The MIME lookup still happens before the existence check, as it does now. The existence check itself stays in `compressImage`, since it concerns the file and not the type. Because `format` is a local `val`, the null check lets the compiler treat it as non-null when it reaches `ImageCompressor.compress`.

Take an existing file with type `image/x-png`. Today the guard lets it through and the second expression gives PNG; with the function, the `png` branch gives PNG directly. For `image/gif`, today the negated group is true and `compressImage` returns null. With the function, no branch matches, `format` is null, and `compressImage` again returns null before any compression. A null type and a type such as `video/mp4` are also skipped in both versions, now by the early return in the function. For `image/jpeg` the result is JPEG both ways, but now from a branch that names the type.

Tests should go through `compressImage`, as the function is private. They should pin down that `image/jpg`, `image/jpeg` and `image/png` reach the compressor with the expected format, and that `image/gif`, a missing type and a missing file all return null without calling it. The comment about PNG staying PNG belongs with the rule, so it moves into the function's documentation. No signature changes, so callers need no adjustment.

@@ -70,14 +70,11 @@
     }
     val actualImage = MediaStorage.mediaFile(context, media.linkedAccountId, media.fileName)
     val compressedImage = File(directory, actualImage.name)
-    val mime = MimeFileUtils.getMimeType(actualImage.absolutePath)
-    if (!actualImage.exists() || mime == null || !mime.startsWith("image/") ||
-        !(mime.contains("jpg") || mime.contains("jpeg") || mime.contains("png"))
-    ) {
+    // A file that is missing or has no supported output format is skipped.
+    val format = compressFormatFor(MimeFileUtils.getMimeType(actualImage.absolutePath))
+    if (format == null || !actualImage.exists()) {
         return null
     }
-    // PNG input stays PNG, and every jpg or jpeg type is written as JPEG.
-    val format = if (mime.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     ImageCompressor.compress(actualImage, compressedImage, format)
     // An empty or missing output file means nothing usable was produced, so the media state is
     // left untouched.
@@ -105,3 +102,20 @@
     // compressed to 50000 bytes gives 150000 / 200000 * 100 = 75.
     return CompressionResult((originalSize - compressedSize).toFloat() / originalSize * 100, originalSize, compressedSize)
 }
+
+/**
+ * Picks the output format for a MIME type. PNG input stays PNG, and every jpg or jpeg type is
+ * written as JPEG. The match is on part of the type, so variants such as image/x-png and
+ * image/pjpeg are accepted too.
+ * Returns null when the type is missing, is not an image type or is not supported.
+ */
+private fun compressFormatFor(mime: String?): Bitmap.CompressFormat? {
+    if (mime == null || !mime.startsWith("image/")) {
+        return null
+    }
+    return when {
+        mime.contains("png") -> Bitmap.CompressFormat.PNG
+        mime.contains("jpg") || mime.contains("jpeg") -> Bitmap.CompressFormat.JPEG
+        else -> null
+    }
+}
